On the page for changing the display name, the only way to send the new name is the confirm action in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard confirm as well: the soft keyboard should offer Done on the name field, and Done or a hardware Enter key should do exactly what the title action does, with the same trimming and checks. One key press must submit once only, even when Enter is held. The name field becomes strictly single-line. The title action keeps working as it does.

Today the text in the name field goes out through one route. The lambda given to addRightTextAction reads nameEditText, trims the text and passes it to submitUserName. The field itself is looked up, filled with the account's name and given a cursor position, and nothing there listens for a keyboard action. So a user who has just finished typing gets no submission from the keyboard, however natural that key is on a page with one field. The layout may set its own keyboard options, which is worth checking, but without a listener even a Done key would send nothing.

The field needs two things: a keyboard that shows Done, and a listener that acts on it. For the first I set IME_ACTION_DONE as the input option and also make the field single-line. The platform keeps the Enter key as a line break in a multi-line text field and disregards the action there, so setting the option alone would depend on what the layout happens to say. A display name is one line anyway. I do this before setText, so the prefill and the cursor placement run after it as they do now.

The trimming currently lives inside the title bar lambda. I could copy those two statements into the listener, but then the two routes could drift apart, and the trim matters: the comment beside it says that a whitespace-only entry becomes empty and so fails the empty check. I move the read, the trim and the comment into submitTypedName and let both routes call it. Calling submitUserName directly from the listener with the raw text would be shorter, yet it would treat the same entry differently depending on which key confirmed it.

The delicate part is how key presses arrive. Done on a soft keyboard calls the listener once, with a null event. A hardware Enter key calls it with a KeyEvent on the way down, again for each repeat while it is held, and once more on release, provided the earlier calls were consumed. A listener that submits on every call would send the name at least twice for one press. So I submit only when the event is null or its action is ACTION_UP, and I return true for the down events as well, which is what makes the release reach the listener.

I do not let the action id decide between those two cases. Depending on the platform version, a hardware Enter can come with IME_NULL or with the field's own action id, so an early branch on IME_ACTION_DONE could still fire on both down and up. The id and the key code only decide whether the call is ours. The event alone decides when to submit. Anything else returns false, so the field handles it as before.

Take a field holding "  Li Dev  ". Tapping the title action passes "Li Dev" to submitUserName, now and afterwards. Pressing Done submits nothing today; with the listener it passes the same "Li Dev", once. Holding Enter through three down events and a release gives four calls, of which only the last submits. With three spaces in the field, Done passes an empty string, and the user meets the same empty check as from the title bar.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is right here: if the name is refused, the user can correct it at once, and the title action does not close the keyboard either. The header comment names the title action as the only trigger, so it has to mention the keys too.

The existing Robolectric test brings the activity up with setup().get(), which should keep working because no signature changes. New cases should pin that Done with a null event submits the trimmed text once, that Enter down is consumed without submitting, that the following release submits, and that an unrelated action id returns false. A case for the title action should confirm that it still sends the same trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name, with the field prefilled from the account. The right
- * title action validates the trimmed text and sends it through a MeUserInfoHandler. On success the
- * name is saved in the stored account, a refresh broadcast goes out, and the activity finishes
+ * title action, the soft keyboard's Done key and a hardware Enter key each validate the trimmed
+ * text and send it through a MeUserInfoHandler. On success the name is saved in the stored
+ * account, a refresh broadcast goes out, and the activity finishes
  * with RESULT_OK. The pending call is kept so that the loading dialog's cancel or onDestroy can
  * cancel it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.account.AccountStore;
@@ -116,8 +119,37 @@
         }
     }
 
+    /**
+     * Submits what the field holds now; the title action and the keyboard both end here.
+     */
+    private void submitTypedName() {
+        // Trimming makes a whitespace-only entry empty, so it fails the empty check.
+        String userName = nameEditText.getText().toString().trim();
+        submitUserName(userName);
+    }
+
+    /**
+     * Handles Done and Enter on the name field. Returns true when the key was used here.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The soft keyboard calls once, without an event. A hardware key calls on each press or
+        // repeat and again on release, so only the release submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitTypedName();
+        }
+        return true;
+    }
+
     private void initViews() {
         nameEditText = (AppCompatEditText) findViewById(R.id.et_input_text);
+        // A multi-line field would show a line break key instead of Done.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         nameEditText.setText(AccountFacade.getUserName2(this));
         // Puts the cursor after the prefilled name.
         nameEditText.setSelection(nameEditText.getText().length());
@@ -125,12 +157,7 @@
         PageTitleBar titleBar = (PageTitleBar) findViewById(R.id.commTitleBar);
         titleBar.setTitle(getString(R.string.me_modifyusernameactivity_titile));
         titleBar.addLeftTextAction(R.id.rlRoot, getString(R.string.me_cropactivity_cancel), v -> finish());
-        titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.edit_sure), v -> {
-            // Trimming makes a whitespace-only entry empty, so it fails the empty check.
-            String userName = nameEditText.getText().toString().trim();
-            submitUserName(userName);
-
-        });
+        titleBar.addRightTextAction(R.id.rlRoot, getString(R.string.edit_sure), v -> submitTypedName());
     }
 
     @Override
